The theme gallery reloads both tabs whenever any theme broadcast arrives. When only the keypad theme list comes in, the lock-screen tab reloads as well, and the reverse is also true. Because both lists are requested together when the screen opens, each tab reloads once for the other list's arrival, even though nothing of its own has changed. That can throw away the user's scroll position and redraw a tab with stale data. Each list's arrival should refresh only its own tab. A password being set should still refresh both.

The activity registers one `BroadcastReceiver` for three actions. The local "theme" action means a password was set. The global "com.tfboy.applock.theme" action signals the keypad theme list, and "com.tfboys.applock.screen.theme" signals the lock-screen theme list. `onReceive` never looks at `intent.getAction()`. It walks `getSupportFragmentManager().getFragments()` and calls `reload()` on every `ApplockThemeFragment` and every `ScreenThemeFragment` it finds. So the specific signal "the keypad list is ready" is treated the same as "everything changed".

This matters because `onCreate` calls `loadAppThemes(this)` and `loadScreenThemes(this)` one right after the other. Two separate list broadcasts follow. Under the present lines, the first arrival, say the keypad action, calls `reload()` on both fragments. The screen tab's own list may not be in yet, so that reload probably rebuilds it from whatever it had before. When the screen action arrives, both fragments reload again, and the keypad tab rebuilds a second time for no reason. Each tab does one wasted reload per opening of the screen, and on a refresh later in the session the same cross-reload happens. A reload probably resets the list adapter and with it the scroll position, which a user scrolling the other tab would notice.

The fix is to dispatch on the action. The keypad action reloads only `ApplockThemeFragment` instances. The screen action reloads only `ScreenThemeFragment` instances. The "theme" action, a password change, keeps today's behaviour and reloads both, because both galleries probably show the current password state. Any other or null action also reloads both. That can only arise if another component sends one of these actions without its exact string, and keeping the old full reload in that case means nothing gets worse than today.

I want the action strings written once. The same literals appear in both `IntentFilter` registrations in `onCreate`, and the receiver now compares against them. I will pull them into private static final constants and use those constants in both places. The string values stay exactly as they are. Other components and the download helper send these actions, so the broadcast protocol must not move.

I considered splitting the work into two receivers, one per action, each reloading a single fragment type. That would mean two global registrations and two unregistrations in `onDestroy`. The password action, which needs both tabs, would then have to be registered with both receivers or with a third one. A single receiver that branches on the action keeps the registration and teardown code as it is. The only added piece is a small private helper that takes two booleans, one per tab type, and runs the existing fragment loop with those conditions. The loop still goes through the fragment manager rather than the adapter's fragment list, so tabs restored after recreation are still reached. The comment about restored tabs moves onto that helper so it stays true.

On edge cases: older support libraries can return nulls inside `getFragments()`. Both branches use `instanceof`, which is false for null, so that stays safe as it is today. If the activity was recreated, the fragment manager may briefly hold both the restored fragments and fresh ones. The loop reloads every match of the requested type, the same as now, just filtered by type. The `else if` between the two type checks is kept. One fragment is never both types, so the `else` costs nothing and matches the existing shape.

Worked example. A broadcast with action "com.tfboy.applock.theme" arrives while both tabs exist. Under the present code, `ApplockThemeFragment.reload()` and `ScreenThemeFragment.reload()` both run. Under the new code, only `ApplockThemeFragment.reload()` runs, because the helper is called with true for keypad and false for screen. A local broadcast with action "theme" runs both reloads before and after, which is unchanged. A broadcast whose action is "com.tfboys.applock.screen.theme" now reloads only the screen tab, where before it reloaded both.

The registration calls in `onCreate` keep their order and their filters cover the same three actions, so the receiver hears exactly what it heard before. `onDestroy` is untouched. The class comment says the gallery reloads "the tabs" when a list arrives. I will reword it to say it reloads the tab whose list arrived, or both when a password is set.

A test should start the activity, send the keypad action, and assert that only the keypad fragment's reload ran. It should then send the screen action and assert the mirror case. Finally it should send the local "theme" action and assert that both reloaded, so the password path cannot regress. A recreation case, rotating before the broadcast, would confirm the restored fragments are still the ones reloaded.

@@ -24,19 +24,26 @@
 
 /**
  * The theme gallery: a tab of keypad themes and one of lock-screen themes. It asks the server for
- * both lists and reloads the tabs when a list arrives or a password was set ("theme").
+ * both lists and reloads the tab whose list arrived, or both tabs when a password was set ("theme").
  */
 public class NewThemeActivity extends AppCompatActivity {
+    private static final String ACTION_PASSWORD_SET = "theme";
+    private static final String ACTION_APP_THEMES = "com.tfboy.applock.theme";
+    private static final String ACTION_SCREEN_THEMES = "com.tfboys.applock.screen.theme";
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The tabs the pager shows, also those restored after the activity was recreated.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ApplockThemeFragment) {
-                    ((ApplockThemeFragment) fragment).reload();
-                } else if (fragment instanceof ScreenThemeFragment) {
-                    ((ScreenThemeFragment) fragment).reload();
-                }
+            String action = intent.getAction();
+            if (ACTION_APP_THEMES.equals(action)) {
+                // Only the keypad list arrived; the lock-screen tab keeps its state.
+                reloadTabs(true, false);
+            } else if (ACTION_SCREEN_THEMES.equals(action)) {
+                // Only the lock-screen list arrived; the keypad tab keeps its state.
+                reloadTabs(false, true);
+            } else {
+                // A password was set: both galleries show it.
+                reloadTabs(true, true);
             }
         }
     };
@@ -53,9 +60,9 @@
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), Arrays.<Fragment>asList(new ApplockThemeFragment(), new ScreenThemeFragment()),
                 Arrays.asList(getString(R.string.keypad_themes), getString(R.string.screen_themes))));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("theme"));
-        IntentFilter filter = new IntentFilter("com.tfboy.applock.theme");
-        filter.addAction("com.tfboys.applock.screen.theme");
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION_PASSWORD_SET));
+        IntentFilter filter = new IntentFilter(ACTION_APP_THEMES);
+        filter.addAction(ACTION_SCREEN_THEMES);
         registerReceiver(receiver, filter);
         ThemeDownloader.getInstance().loadAppThemes(this);
         ThemeDownloader.getInstance().loadScreenThemes(this);
@@ -68,6 +75,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the requested kinds of tab among those the pager shows, also those restored after
+     * the activity was recreated.
+     */
+    private void reloadTabs(boolean appThemes, boolean screenThemes) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (appThemes && fragment instanceof ApplockThemeFragment) {
+                ((ApplockThemeFragment) fragment).reload();
+            } else if (screenThemes && fragment instanceof ScreenThemeFragment) {
+                ((ScreenThemeFragment) fragment).reload();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
